The login button and the phone clear button only react to typing. If the phone field already holds text when the inputs are bound, for example a restored or pre-filled number, no watcher has fired, so the phone is never treated as valid. The user then types a password and the button stays disabled until they edit the phone again. The clear button also keeps whatever visibility the layout gave it. Binding the inputs should apply the current contents of both fields at once, using the same rules as typing, so the screen is correct from the start.

bindLoginInputs attaches one TextWatcher to the phone field and one to the password field. The two watchers share the phoneValid and passwordValid flags. Both flags start false, and the comment on them already says that nothing sets the button until a watcher first fires. Each flag is written only inside afterTextChanged, so it reflects only text typed after binding. Text that is already in a field when the watchers are attached is ignored.

This causes a concrete bug, not just a cosmetic one. Take a phone field pre-filled with "13800138000", which is 11 characters, and an empty password. At bind time phoneValid is false and the clear button keeps its layout visibility. The user types "a" into the password. The password watcher sets passwordValid to true, reads phoneValid as false, and calls setLoginButtonState(false, ...). Login stays disabled even though both fields now satisfy the rules. It only becomes enabled after the user changes the phone text and brings it back to 11 characters.

The fix is to derive both flags once from the fields' current text at the end of bindLoginInputs, then apply the clear-button and login-button state from them. The rules must match the watchers exactly: length exactly 11 for the phone and length greater than 0 for the password. After binding, the same example gives phoneValid true, passwordValid false, a visible clear button and a disabled button. Typing "a" into the password then enables the button. With both fields pre-filled, for example from a saved password, login is enabled immediately.

I could add the initial evaluation as a separate block that duplicates the branches the watchers already have. That would leave three copies of the same visibility-and-button logic that can drift apart. Instead I reduce the watchers to what they actually decide. The phone watcher sets phoneValid to s.length() == 11, and the password watcher sets passwordValid to s.length() > 0. Both then apply the state from the flags. A small private helper, applyInputState, shows the clear button when phoneValid holds and enables login when phoneValid && passwordValid. The phone watcher and the bind-time evaluation both call it.

The password watcher calls setLoginButtonState(phoneValid && passwordValid, ...) directly and leaves the clear button alone, as it does today. Collapsing the nested if/else into one boolean keeps the same outcomes. The old phone branch enabled only when passwordValid was true and disabled otherwise. The old else branch always disabled, which matches the conjunction because phoneValid is false there. The password watcher is the mirror case. So for every keystroke the calls to setLoginButtonState and setVisibility carry the same arguments as before. The only new behaviour is the one call at bind time.

Edge cases. A phone with 10 or 12 characters already present gives phoneValid false at bind time, so the clear button is hidden and login is disabled, just as if it had been typed. Empty fields at bind time now set the disabled look explicitly instead of relying on the layout, which probably matches what the layout declares anyway. setLoginButtonState reads context, and it now runs during binding as well as on typing. Callers probably bind after the presenter is attached, since the watchers already depend on context, but that still has to be checked. I use EditText.length(), which counts the current text the same way the watchers count the Editable.

The comments need updating. The class header says the two watchers share the flags and the flag comment says the button is untouched until a watcher fires, and neither stays accurate. I rewrite them to say the flags are also taken from the fields' current text when the inputs are bound. The signature of bindLoginInputs stays the same, so existing callers compile and behave the same apart from the bind-time sync. login and the observer are not touched.

A test should bind with a pre-filled 11-character phone and an empty password, and assert that the clear button is visible and the button is not clickable. It should then type into the password and assert the button is clickable and selected. A second case should bind with both fields filled and expect login enabled immediately. A third should bind with a 12-character phone and expect the clear button gone and login disabled.

@@ -1,6 +1,7 @@
 /*
  * Handles phone-and-password login and the state of the login button. bindLoginInputs attaches a
- * watcher to each field, and the two watchers share the phoneValid and passwordValid flags. The
+ * watcher to each field and applies the fields' current text at once; the watchers and that
+ * initial pass share the phoneValid and passwordValid flags. The
  * button is enabled only when the phone has exactly 11 characters and the password is not empty.
  * login checks the network and empty inputs, then subscribes a request. When the reply code is
  * "0", the observer saves the session and password, posts a login event under
@@ -36,8 +37,8 @@
 
 public class LoginPresenter extends BasePresenter {
     /**
-     * Each flag is written by one watcher and read by the other; both start false, and nothing
-     * here sets the button until a watcher first fires.
+     * Each flag is written by one watcher and read by the other; both start false and are set from
+     * the fields' current text when the inputs are bound.
      */
     private boolean phoneValid = false;
     private boolean passwordValid = false;
@@ -152,19 +153,8 @@
             public void afterTextChanged(Editable s) {
                 // Exactly 11 characters counts as valid; e.g. 10 or 12 hide the clear button and
                 // disable login even when the password is filled.
-                if(s.length() == 11){
-                    clearButton.setVisibility(View.VISIBLE);
-                    phoneValid = true;
-                    if(passwordValid){
-                        setLoginButtonState(true,loginButton);
-                    }else {
-                        setLoginButtonState(false,loginButton);
-                    }
-                }else {
-                    clearButton.setVisibility(View.GONE);
-                    phoneValid = false;
-                    setLoginButtonState(false,loginButton);
-                }
+                phoneValid = s.length() == 11;
+                applyInputState(clearButton,loginButton);
             }
         });
 
@@ -183,19 +173,24 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty password is valid; the button is enabled only when the phone flag
                 // is also set.
-                if(s.length() > 0){
-                    passwordValid = true;
-                    if(phoneValid){
-                        setLoginButtonState(true,loginButton);
-                    }else {
-                        setLoginButtonState(false,loginButton);
-                    }
-                }else {
-                    passwordValid = false;
-                    setLoginButtonState(false,loginButton);
-                }
+                passwordValid = s.length() > 0;
+                setLoginButtonState(phoneValid && passwordValid,loginButton);
             }
         });
+
+        // Text already in the fields (e.g. a restored phone number) fires no watcher, so the
+        // flags, clear button and login button are derived from it once here.
+        phoneValid = phoneEdt.length() == 11;
+        passwordValid = passwordEdt.length() > 0;
+        applyInputState(clearButton,loginButton);
+    }
+
+    /**
+     * Shows the clear button only for a valid phone and enables login only when both flags hold.
+     */
+    private void applyInputState(ImageView clearButton,TextView loginButton){
+        clearButton.setVisibility(phoneValid ? View.VISIBLE : View.GONE);
+        setLoginButtonState(phoneValid && passwordValid,loginButton);
     }
 
     /**
